Each long constant in LongConstants is spread over two places: a bare declaration in one list and its assignment in a separate static block further down. To learn where a value comes from, a reader has to match numbers between the two lists, and the one exception, VALUE_25 sharing VALUE_19, is easy to miss from the declaration. Make the origin of every constant readable where the constant is declared. Names, types, values, the order in which the provider is called and the behaviour on failure must stay as they are, and the comments must remain accurate.

The class declares VALUE_1 to VALUE_28 as blank finals and fills them afterwards in a static block, which takes LongValueProvider.INSTANCE into a local and makes one assignment per field. It works, but every constant exists twice: once as a name without a value, once as an assignment without a type or modifiers. The comment above the declarations has to explain why none of them has an initializer, which is a sign that the layout is odd for what it does.

The cost falls on whoever reads or extends the list. The compiler checks that each blank final is assigned exactly once, but it cannot tell whether the right provider method is used. If VALUE_12 were given source.value21() by mistake, that would compile, and the declaration would give no hint of it. VALUE_25 is the case that matters most: it copies VALUE_19 instead of asking the provider, and today that is only stated deep in the block and on its getter.

A static block earns its place when the setup needs a loop, a try or several steps that depend on one another. None of that is here. Every right-hand side is a single expression, so an initializer on the declaration says the same thing in one line. Java runs static field initializers and static blocks together in textual order, so keeping the declarations in their present numeric order keeps the provider calls in the same sequence, value1 through value28 with no call for 25.

The one thing the block offers beyond the assignments is the local variable source. I could write LongValueProvider.INSTANCE on every line, but that makes the lines longer and reads the provider's field repeatedly, where the block reads it once. I prefer a private static final field, SOURCE, that holds the same reference. It keeps the single read, and being private it adds nothing to what callers can use. The class then holds that reference for as long as it is loaded, which is a negligible price.

Position now matters for SOURCE. It has to stand above VALUE_1, because an initializer that ran before it would be calling a method on null if it got at the field at all, and the compiler rejects a plain forward reference by simple name anyway. The same rule protects VALUE_25 = VALUE_19: the source field is declared earlier, so the copy sees the finished number, and moving VALUE_25 above it would fail to compile. INSTANCE stays first, so the shared object is still created before any value is fetched.

Take a provider whose value19() returns 5 and whose value20() returns 8. Under the present block VALUE_19 becomes 5, VALUE_20 becomes 8 and VALUE_25 becomes 5 by copy. With initializers on the declarations the same three results come out, and value25() is still never consulted, whatever it might return. If value20() throws an unchecked exception instead, both forms stop at that point during class initialization, giving ExceptionInInitializerError on first use and NoClassDefFoundError on later uses.

Several comments speak of the static block and would become false. The opening description says the numbers are settled after that block finishes, and the note on INSTANCE warns about code run during it that would see 0. That warning still holds in substance, since a field read before its own initializer has run has the default value, so I reword it rather than drop it. The explanation of blank finals loses its subject and goes. The remarks about failure and about VALUE_25 are still true and belong beside the fields.

A test should pin down that each constant equals the matching provider method, with VALUE_25 compared to VALUE_19 and not to value25(). That probably assumes the provider gives stable answers, which still has to be checked. The call order could be covered too if the provider can be replaced in a test. Callers should need no adjustment, because the public fields keep their names, types and modifiers, and none of them becomes a compile-time constant: method calls are not constant expressions.

@@ -1,7 +1,7 @@
 /*
  * Holds twenty-eight long values that are fetched from LongValueProvider.INSTANCE once, while the
  * class is initialized, and then exposed both as public static final fields and through instance
- * getters on the shared INSTANCE. The fields are final, so after the static block finishes each
+ * getters on the shared INSTANCE. The fields are final, so once class initialization ends each
  * getter returns the same number on every call. The getters add no logic; they only let callers
  * reach the values through an instance.
  */
@@ -9,81 +9,47 @@
 
 public final class LongConstants {
     /**
-     * INSTANCE is built before the static block runs, because static initializers execute in
-     * textual order; the constructor reads no fields, but any code run during that block that
-     * reads these fields would still see 0.
+     * INSTANCE is built before any value below is read, because static initializers execute in
+     * textual order; the constructor reads no fields, but any code that reads one of the values
+     * before its own initializer has run would still see 0.
      */
     public static final LongConstants INSTANCE = new LongConstants();
 
-    /**
-     * These are blank finals: the compiler requires each one to be assigned exactly once in the
-     * static block below, which is why none has an initializer here.
-     */
-    public static final long VALUE_1;
-    public static final long VALUE_2;
-    public static final long VALUE_3;
-    public static final long VALUE_4;
-    public static final long VALUE_5;
-    public static final long VALUE_6;
-    public static final long VALUE_7;
-    public static final long VALUE_8;
-    public static final long VALUE_9;
-    public static final long VALUE_10;
-    public static final long VALUE_11;
-    public static final long VALUE_12;
-    public static final long VALUE_13;
-    public static final long VALUE_14;
-    public static final long VALUE_15;
-    public static final long VALUE_16;
-    public static final long VALUE_17;
-    public static final long VALUE_18;
-    public static final long VALUE_19;
-    public static final long VALUE_20;
-    public static final long VALUE_21;
-    public static final long VALUE_22;
-    public static final long VALUE_23;
-    public static final long VALUE_24;
-    public static final long VALUE_25;
-    public static final long VALUE_26;
-    public static final long VALUE_27;
-    public static final long VALUE_28;
+    // Must stay above the values, because their initializers call it.
+    private static final LongValueProvider SOURCE = LongValueProvider.INSTANCE;
 
-    // Values are read once from the provider when the class is loaded.
-    static {
-        // If any provider call throws, class initialization fails with
-        // ExceptionInInitializerError, and later uses of LongConstants then fail with
-        // NoClassDefFoundError.
-        LongValueProvider source = LongValueProvider.INSTANCE;
-        VALUE_1 = source.value1();
-        VALUE_2 = source.value2();
-        VALUE_3 = source.value3();
-        VALUE_4 = source.value4();
-        VALUE_5 = source.value5();
-        VALUE_6 = source.value6();
-        VALUE_7 = source.value7();
-        VALUE_8 = source.value8();
-        VALUE_9 = source.value9();
-        VALUE_10 = source.value10();
-        VALUE_11 = source.value11();
-        VALUE_12 = source.value12();
-        VALUE_13 = source.value13();
-        VALUE_14 = source.value14();
-        VALUE_15 = source.value15();
-        VALUE_16 = source.value16();
-        VALUE_17 = source.value17();
-        VALUE_18 = source.value18();
-        VALUE_19 = source.value19();
-        VALUE_20 = source.value20();
-        VALUE_21 = source.value21();
-        VALUE_22 = source.value22();
-        VALUE_23 = source.value23();
-        VALUE_24 = source.value24();
-        // Shares the value of VALUE_19 instead of reading its own.
-        VALUE_25 = VALUE_19;
-        VALUE_26 = source.value26();
-        VALUE_27 = source.value27();
-        VALUE_28 = source.value28();
-    }
+    // Values are read once from the provider when the class is initialized. If any provider call
+    // throws, class initialization fails with ExceptionInInitializerError, and later uses of
+    // LongConstants then fail with NoClassDefFoundError.
+    public static final long VALUE_1 = SOURCE.value1();
+    public static final long VALUE_2 = SOURCE.value2();
+    public static final long VALUE_3 = SOURCE.value3();
+    public static final long VALUE_4 = SOURCE.value4();
+    public static final long VALUE_5 = SOURCE.value5();
+    public static final long VALUE_6 = SOURCE.value6();
+    public static final long VALUE_7 = SOURCE.value7();
+    public static final long VALUE_8 = SOURCE.value8();
+    public static final long VALUE_9 = SOURCE.value9();
+    public static final long VALUE_10 = SOURCE.value10();
+    public static final long VALUE_11 = SOURCE.value11();
+    public static final long VALUE_12 = SOURCE.value12();
+    public static final long VALUE_13 = SOURCE.value13();
+    public static final long VALUE_14 = SOURCE.value14();
+    public static final long VALUE_15 = SOURCE.value15();
+    public static final long VALUE_16 = SOURCE.value16();
+    public static final long VALUE_17 = SOURCE.value17();
+    public static final long VALUE_18 = SOURCE.value18();
+    public static final long VALUE_19 = SOURCE.value19();
+    public static final long VALUE_20 = SOURCE.value20();
+    public static final long VALUE_21 = SOURCE.value21();
+    public static final long VALUE_22 = SOURCE.value22();
+    public static final long VALUE_23 = SOURCE.value23();
+    public static final long VALUE_24 = SOURCE.value24();
+    // Shares the value of VALUE_19 instead of reading its own.
+    public static final long VALUE_25 = VALUE_19;
+    public static final long VALUE_26 = SOURCE.value26();
+    public static final long VALUE_27 = SOURCE.value27();
+    public static final long VALUE_28 = SOURCE.value28();
 
     public final long getValue28() {
         return VALUE_28;
